The brewing tests only look at each output's first effect and amplifier. Two different potions that share a first effect would pass each other's row, and a registered potion that no recipe produces would go unnoticed. The registry test only compares key names, so a key attached to the wrong object also passes. The twelve plain-bottle rows share one input stack, yet nothing checks that brewing leaves that stack unchanged.

The tests should tie every recipe to the exact registered potion it produces, by name. They should show that every registered potion can be brewed, that each key leads to the object the mod's code uses, and that brewing never changes its input.

Today the registry test collects every key from the four registries and compares the names with a fixed list of 22 entries, then checks that there are 16 recipes. That is a check on names only. If the item field for the blindeye were registered under "fourleafclover" and the other way round, the set of names would still match and the test would pass. The keys are what players and other mods see, while the static fields are what the mod's own code uses. Nothing checks that the two refer to the same objects.

The table test brews each row and asserts three things: the output is the plain bottle item, the first effect is the expected one, and that effect has the expected amplifier. For the twelve rows that start from a plain bottle, nothing checks which Potion the output actually carries. A recipe could hand back some other potion whose first effect happens to match, and the row would stay green. The refusal test already checks the modifier recipes by potion identity, through PotionUtils.func_185191_c against the expected potionType. So the weaker check is limited to the base rows, and those are twelve of the sixteen recipes.

There is also no check of coverage. Fifteen potions are registered under potion_plus and there are sixteen recipes, but nothing ties the two counts together. A recipe pointing at the wrong potion could leave, say, potionofwither unreachable by any brew while both counts stay correct.

The last gap is the shared input. The comment itself says the twelve rows start from "this same plain bottle", which means one ItemStack object called any. If a recipe wrote its result into its input and returned it, every later row would brew from a bottle that already carries a potion. The failure would then show up, confusingly, at some later row, or not at all.

My plan is to add a small helper that looks up a potion by its key under potion_plus through ForgeRegistries.POTION_TYPES.getValue, in the same way the spawn egg is already looked up through ForgeRegistries.ITEMS.getValue with a ResourceLocation. The helper asserts the result is not null and uses the name as the failure message. A typo in a test name, or a missing registration, then fails at the exact row with the name shown, instead of later as a confusing assertSame against null. The cast to Potion is harmless whether getValue is typed or not.

With that helper, each table row gets a fifth column: the expected output potion. For eleven of the base rows the value is the registered potion named in the registry list. For example, BlindeyeItem.item maps to potion("blindnesspotion") and Items.field_151005_D maps to potion("potionofhaste"). For the four modifier rows I reuse the potionType fields the refusal test already expects: PotionofabsorptionIIPotion, PotionofhungerPotion, UnluckypotionPotion and PotionofminingfatiguePotion. The FourleafcloverItem row is the odd one out. No mod potion carries field_188425_z, and the unluckypotion row starts from the vanilla Potions.field_222126_O. So the four-leaf clover row expects that vanilla potion, and I say so in the row comment.

In the loop, the output potion is compared with assertSame against row[4] and then added to a set. After the loop come two checks. First, the set must have as many entries as there are rows, so no two recipes brew the same potion. Second, the set must contain every value in POTION_TYPES, gathered by walking getKeys() and resolving each key with getValue. Sixteen distinct outputs that contain all fifteen registered potions leave exactly one outside output, which is the vanilla luck potion, so the comment stating that is true.

I chose to derive the registered set from the registry, not from yet another literal list of fifteen names. The names are already pinned by the registry test. Repeating them would mean two lists to keep in step, while deriving them means any future potion automatically needs a recipe row.

For the input checks, each row records the input's potion before brewing. After brewing it asserts that the output is not the same object as the input, that the input is still the plain bottle item, and that the input still carries the same potion. The refusal test gets the same guard for its modifier bottles. Each bottle is built once into a local, brewed, and then checked: output not the same stack, input kind unchanged, and input potion still modifier[0]. Building the bottle into a local is the only structural change there. The existing checks on output kind and output potion stay as they are.

In the registry test, after the recipe count, I resolve each key the mod's code refers to and compare it with assertSame. That covers the four item fields, BlindmanEntity.entity through ForgeRegistries.ENTITIES, PotionofsaturationeffectPotionEffect.effect through ForgeRegistries.POTIONS, and the eight potion fields the tests already use, the last through the new helper. The potions without a field used here, such as nauseapotion, are pinned by the table rows instead: their keys must resolve, and each must be the exact output of its row. The spawn egg is left to the blindman test, which already resolves it.

The saturation test brews from Items.field_151153_ao and then judges the potion only by whether the player's food level rises above 10. I add one assertion before the drink: the brewed stack must carry potion("potionofsaturation"). If the wrong potion were brewed, the failure would then name the real problem instead of a food level. The local variable potion and the helper method potion() can coexist in Java, because methods and variables live in different namespaces.

Here are two examples. Suppose the field_190930_cZ recipe returned potionofglowing with a levitation effect listed first. Under the present lines, the row checks only field_188424_y and passes. Under the new lines, assertSame(potion("potionoflevitation"), ...) fails on that row. Even without that row check, the count check after the loop would fail, since produced would then hold fifteen entries against sixteen rows. Now suppose the blindeye recipe set blindnesspotion on the shared any and returned it. Today the next row, with Items.field_151078_bh, would start from a blindness bottle, and what happens depends on that recipe. With the new checks, the first row fails at once on assertNotSame(input, output).

Some edge cases. getOutput for a refused brew returns the EMPTY instance, but none of the table rows is refused, so assertNotSame against the input is safe there. effects.get(0) stays the first way to notice a potion with no effects. The registered set holds exactly what getValue returns for each key. A null would not be in produced, since every produced entry passed assertSame against a non-null expected value, so a broken registration would fail containsAll rather than slip through. The class comment also has to change, because it describes two helpers and only the registry contents. It should now mention the lookup helper, the objects behind each key, and the coverage of registered potions.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod end to end after loading it once. The tests cover the registry contents, the
- * output of every brewing recipe, the saturation effect on drinking, and the blindman entity's
- * attributes, goals, drops, sounds, spawn packet and renderer. Two helpers build potion bottles
- * and fresh blindman entities from BlindmanEntity's entity type. All tests share the registries
- * that single load fills, and each test that needs a world makes its own.
+ * Checks the mod end to end after loading it once. The tests cover the registry contents and the
+ * object behind each key, the output potion of every brewing recipe, that the recipes reach every
+ * registered potion and leave their inputs untouched, the saturation effect on drinking, and the
+ * blindman entity's attributes, goals, drops, sounds, spawn packet and renderer. Three helpers
+ * build potion bottles, look up registered potions by key and build fresh blindman entities from
+ * BlindmanEntity's entity type. All tests share the registries that single load fills, and each
+ * test that needs a world makes its own.
  */
 package telveria;
 
@@ -54,6 +56,16 @@
 	 */
 	static ItemStack bottle(Item kind, Potion potion) {
 		return PotionUtils.func_185188_a(new ItemStack(kind), potion);
+	}
+
+	/**
+	 * Looks up a potion by its key under potion_plus, failing at once with the name as message
+	 * when nothing is registered under it, so the brewing checks can name the potion they expect.
+	 */
+	static Potion potion(String name) {
+		Potion potion = (Potion) ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("potion_plus:" + name));
+		assertNotNull(potion, name);
+		return potion;
 	}
 
 	/**
@@ -84,30 +96,70 @@
 		// The sixteen recipe elements listed in TelveRiaModElements must together leave exactly 16
 		// recipes.
 		assertEquals(16, BrewingRecipeRegistry.getRecipes().size());
+		// Matching names are not enough: each key must lead back to the very object the mod's code
+		// refers to, so two elements registered under each other's names fail here.
+		assertSame(BlindeyeItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("potion_plus:blindeye")));
+		assertSame(FourleafcloverItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("potion_plus:fourleafclover")));
+		assertSame(EmeraldoftheheroItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("potion_plus:emeraldofthehero")));
+		assertSame(CursedemeraldItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("potion_plus:cursedemerald")));
+		assertSame(BlindmanEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("potion_plus:blindman")));
+		assertSame(PotionofsaturationeffectPotionEffect.effect,
+				ForgeRegistries.POTIONS.getValue(new ResourceLocation("potion_plus:potionofsaturationeffect")));
+		// Each pair holds a potion key and the potionType field the tests use for it.
+		Object[][] potions = { { "blindnesspotion", BlindnesspotionPotion.potionType }, { "potionofabsorption", PotionofabsorptionPotion.potionType },
+				{ "potionofabsorptionii", PotionofabsorptionIIPotion.potionType }, { "potionofhaste", PotionofhastePotion.potionType },
+				{ "potionofhunger", PotionofhungerPotion.potionType }, { "potionofminingfatigue", PotionofminingfatiguePotion.potionType },
+				{ "potionofsaturation", PotionofsaturationPotion.potionType }, { "unluckypotion", UnluckypotionPotion.potionType } };
+		for (Object[] pair : potions)
+			assertSame(pair[1], potion((String) pair[0]));
 	}
 
 	@Test
 	void brewsEachRowOfTheTable() {
 		// Twelve rows start from this same plain bottle, and the last four start from a bottle
-		// that already carries a potion.
+		// that already carries a potion. Since the twelve share one stack, every row also checks
+		// that brewing leaves its input as it was, so no row starts from what an earlier one left.
 		ItemStack any = new ItemStack(Items.field_151068_bn);
-		// Each row holds the input stack, the ingredient item, the expected first effect and the
-		// expected amplifier. The absorption row with amplifier 1 matches
-		// PotionofabsorptionIIPotion.
-		Object[][] rows = { { any, BlindeyeItem.item, Effects.field_76440_q, 0 }, { any, Items.field_151078_bh, Effects.field_76431_k, 0 },
-				{ any, EmeraldoftheheroItem.item, Effects.field_220310_F, 0 }, { any, Items.field_151153_ao, PotionofsaturationeffectPotionEffect.effect, 0 },
-				{ any, FourleafcloverItem.item, Effects.field_188425_z, 0 }, { any, CursedemeraldItem.item, Effects.field_220309_E, 0 },
-				{ any, Items.field_185159_cQ, Effects.field_76444_x, 0 }, { any, Items.field_205158_fa, Effects.field_206827_D, 0 },
-				{ any, Blocks.field_150426_aN.func_199767_j(), Effects.field_188423_x, 0 }, { any, Items.field_151005_D, Effects.field_76422_e, 0 },
-				{ any, Items.field_190930_cZ, Effects.field_188424_y, 0 }, { any, Blocks.field_222388_bz.func_199767_j(), Effects.field_82731_v, 0 },
-				{ bottle(Items.field_151068_bn, PotionofabsorptionPotion.potionType), Items.field_151114_aO, Effects.field_76444_x, 1 },
-				{ bottle(Items.field_151068_bn, PotionofsaturationPotion.potionType), Items.field_151071_bq, Effects.field_76438_s, 0 },
-				{ bottle(Items.field_151068_bn, Potions.field_222126_O), Items.field_151071_bq, Effects.field_189112_A, 0 },
-				{ bottle(Items.field_151068_bn, PotionofhastePotion.potionType), Items.field_151071_bq, Effects.field_76419_f, 0 } };
+		// Each row holds the input stack, the ingredient item, the expected first effect, the
+		// expected amplifier and the expected output potion. The absorption row with amplifier 1
+		// matches PotionofabsorptionIIPotion, and the field_188425_z row gives the vanilla
+		// Potions.field_222126_O that the unluckypotion row starts from.
+		Object[][] rows = { { any, BlindeyeItem.item, Effects.field_76440_q, 0, potion("blindnesspotion") },
+				{ any, Items.field_151078_bh, Effects.field_76431_k, 0, potion("nauseapotion") },
+				{ any, EmeraldoftheheroItem.item, Effects.field_220310_F, 0, potion("villageheropotion") },
+				{ any, Items.field_151153_ao, PotionofsaturationeffectPotionEffect.effect, 0, potion("potionofsaturation") },
+				{ any, FourleafcloverItem.item, Effects.field_188425_z, 0, Potions.field_222126_O },
+				{ any, CursedemeraldItem.item, Effects.field_220309_E, 0, potion("potionofbadomen") },
+				{ any, Items.field_185159_cQ, Effects.field_76444_x, 0, potion("potionofabsorption") },
+				{ any, Items.field_205158_fa, Effects.field_206827_D, 0, potion("potionofdolphinsgrace") },
+				{ any, Blocks.field_150426_aN.func_199767_j(), Effects.field_188423_x, 0, potion("potionofglowing") },
+				{ any, Items.field_151005_D, Effects.field_76422_e, 0, potion("potionofhaste") },
+				{ any, Items.field_190930_cZ, Effects.field_188424_y, 0, potion("potionoflevitation") },
+				{ any, Blocks.field_222388_bz.func_199767_j(), Effects.field_82731_v, 0, potion("potionofwither") },
+				{ bottle(Items.field_151068_bn, PotionofabsorptionPotion.potionType), Items.field_151114_aO, Effects.field_76444_x, 1,
+						PotionofabsorptionIIPotion.potionType },
+				{ bottle(Items.field_151068_bn, PotionofsaturationPotion.potionType), Items.field_151071_bq, Effects.field_76438_s, 0,
+						PotionofhungerPotion.potionType },
+				{ bottle(Items.field_151068_bn, Potions.field_222126_O), Items.field_151071_bq, Effects.field_189112_A, 0,
+						UnluckypotionPotion.potionType },
+				{ bottle(Items.field_151068_bn, PotionofhastePotion.potionType), Items.field_151071_bq, Effects.field_76419_f, 0,
+						PotionofminingfatiguePotion.potionType } };
+		// Every output potion is collected so the rows can be compared with the registry below.
+		Set<Object> produced = new HashSet<>();
 		for (Object[] row : rows) {
-			ItemStack output = BrewingRecipeRegistry.getOutput((ItemStack) row[0], new ItemStack((Item) row[1]));
+			ItemStack input = (ItemStack) row[0];
+			Potion before = PotionUtils.func_185191_c(input);
+			ItemStack output = BrewingRecipeRegistry.getOutput(input, new ItemStack((Item) row[1]));
+			// The output must be a new stack, and the input must keep its item and potion.
+			assertNotSame(input, output);
+			assertSame(Items.field_151068_bn, input.func_77973_b());
+			assertSame(before, PotionUtils.func_185191_c(input));
 			// Every output must be the same bottle item that all the rows start from.
 			assertSame(Items.field_151068_bn, output.func_77973_b());
+			// The first effect alone does not tell two potions apart, so the output potion itself
+			// must be the one the row names.
+			assertSame(row[4], PotionUtils.func_185191_c(output));
+			produced.add(PotionUtils.func_185191_c(output));
 			List<EffectInstance> effects = PotionUtils.func_185189_a(output);
 			// get(0) throws if the output carries no effect, so an empty result fails the test
 			// here.
@@ -116,6 +168,13 @@
 			// amplifier.
 			assertEquals(row[3], effects.get(0).func_76458_c());
 		}
+		// As many different potions as rows, so no two recipes brew the same potion.
+		assertEquals(rows.length, produced.size());
+		// Every potion registered under potion_plus must be brewed by some row, which leaves
+		// field_222126_O as the only output from outside the mod.
+		Set<Object> registered = new HashSet<>();
+		ForgeRegistries.POTION_TYPES.getKeys().forEach(name -> registered.add(ForgeRegistries.POTION_TYPES.getValue(name)));
+		assertTrue(produced.containsAll(registered), "a registered potion has no recipe");
 	}
 
 	@Test
@@ -136,8 +195,13 @@
 				// The same ingredient on a blindnesspotion bottle must be refused, so these
 				// recipes depend on the input potion and not only on the ingredient.
 				assertSame(EMPTY, BrewingRecipeRegistry.getOutput(bottle(kind, BlindnesspotionPotion.potionType), ingredient));
-				ItemStack output = BrewingRecipeRegistry.getOutput(bottle(kind, (Potion) modifier[0]), ingredient);
+				ItemStack input = bottle(kind, (Potion) modifier[0]);
+				ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
+				assertNotSame(input, output);
 				assertSame(kind, output.func_77973_b());
+				// The input bottle must keep its kind and its potion after brewing.
+				assertSame(kind, input.func_77973_b());
+				assertSame(modifier[0], PotionUtils.func_185191_c(input));
 				// Only the potion changes: absorption with field_151114_aO, for example, becomes
 				// absorption II.
 				assertSame(modifier[2], PotionUtils.func_185191_c(output));
@@ -148,6 +212,8 @@
 	void potionOfSaturationFeedsAPlayerAndLeavesABlindmanAlone() {
 		// Brews the saturation potion from a plain bottle, the same way the table row does.
 		ItemStack potion = BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(Items.field_151153_ao));
+		// The drink must really be the registered potionofsaturation before its effect is judged.
+		assertSame(potion("potionofsaturation"), PotionUtils.func_185191_c(potion));
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		// Starting at 10 leaves room to see an increase once the potion has been drunk.
